When the registration wizard ends, its temporary files are always deleted, whether it was finished, cancelled or closed. Someone looking into a registration that went wrong therefore has nothing left to examine. The code that opens the wizard should be able to ask for those files to be kept. Unless it asks, they must still be deleted, and an unresolved array capture must still be stopped either way.

Every way out of the wizard goes through _cleanup, as the comment at the top of the class says for cancel, finish and the first onClose. That method stops an array capture when its status is CaptureUnknown, then calls destroyTemporaryFiles with no condition at all, and finally drops the wizard data. The middle step is the problem. The files are probably the best evidence of what a capture or registration did, and they go at the very moment someone would want to read them.

The choice belongs to whoever opens the wizard, so I want a plain boolean on the wizard with a setter and a getter, false by default. The wizard is constructed in the invoker, which also hands it out through getRegUtilityWizard, so a caller can reach the setter while the dialog is up. A further constructor argument would force the decision at creation time and add variants to the two constructors there are. Keeping files only on cancel would be a guess about which runs matter, and it would change what happens today for callers who never asked.

Only the deletion should depend on the option. Stopping the capture is about work that may still be going on, not about what it leaves on disk, so the status check stays in front and unconditional. Take a status of CaptureUnknown: at present stopArrayCapture runs, then destroyTemporaryFiles. With the option left at false the same two calls happen in the same order. With it set to true, stopArrayCapture runs and destroyTemporaryFiles does not. For any other status, the default still gives the single destroyTemporaryFiles call, and true gives neither call. In all of these the data reference becomes null at the end.

That last point matters to a caller who keeps the files, because the wizard will not delete them later and getWizardData returns null once cleanup has run. Anyone who wants to remove them through the RegistrationAPI has to take hold of it before the wizard ends, so the setter's comment should say so. The setter also has to be called before the wizard ends, since the flag is read only during cleanup; setting it afterwards brings nothing back. Whether other code deletes the same files on its own still has to be checked, as this option governs only the wizard's own deletion.

Two existing comments would become untrue: the class overview, which says the files are deleted, and the remark that other statuses go straight to deleting them. Both need rewording. A test should pin down the default first, that destroyTemporaryFiles is called once when nothing is set, then that it is not called with the option on, and that an unknown capture is stopped in both cases.

@@ -2,7 +2,7 @@
  * Holds the registration utility's wizard data, cast to RegUtilityWizardData in either
  * constructor. cancel, finish and the first onClose each release registration resources through
  * _cleanup. _cleanup stops an array capture whose status is still unknown, deletes temporary files
- * and drops the data reference.
+ * unless the caller asked to keep them, and drops the data reference.
  */
 package com.emc.navisphere.service.registration.wizard;
 
@@ -27,6 +27,11 @@
      * Set by the first onClose, so a repeated close skips super.onClose and _cleanup.
      */
     private boolean _closing = false;
+
+    /**
+     * When true, _cleanup leaves the temporary files on disk instead of deleting them.
+     */
+    private boolean _keepTemporaryFiles = false;
 
 
     public RegUtilityWizard(JNfxWizardData wizardData) {
@@ -78,14 +83,34 @@
        // If no API is stored yet, getRegistrationAPI builds and stores one here.
        RegistrationAPI regAPI = _regUtilityWizardData.getRegistrationAPI();
        // Only the CaptureUnknown status leads to stopArrayCapture; other statuses go straight to
-       // deleting temporary files.
+       // the temporary files.
        if (regAPI.getRegistrationAPIHelper().getCaptureUtilityStatus() == ConfigCaptureHelper.ConfigCaptureStatus.CaptureUnknown) {
             regAPI.stopArrayCapture();
        }
-       regAPI.destroyTemporaryFiles();
+       if (!_keepTemporaryFiles) {
+            regAPI.destroyTemporaryFiles();
+       }
        // From here on getWizardData returns null.
        _regUtilityWizardData = null;
    }
+
+    /**
+     * Chooses whether the temporary files stay on disk when the wizard ends. They are deleted
+     * by default. Has an effect only if called before the wizard is finished, cancelled or closed.
+     * A caller that keeps the files is responsible for deleting them, and must fetch the
+     * RegistrationAPI from the wizard data beforehand if it needs it for that.
+     * @param keepTemporaryFiles true to keep the files, false to delete them
+     */
+    public void setKeepTemporaryFiles(boolean keepTemporaryFiles) {
+        _keepTemporaryFiles = keepTemporaryFiles;
+    }
+
+    /**
+     * @return true if the temporary files are kept when the wizard ends.
+     */
+    public boolean isKeepTemporaryFiles() {
+        return _keepTemporaryFiles;
+    }
 
     public RegUtilityWizardData  getWizardData() {
         return _regUtilityWizardData;
